The code that writes a film's videos and the code that writes its pictures each spell out the same database write, table name and column list included. That write should be stated once, so the two cannot drift apart, with stored rows and callers unaffected.

Both insert methods finish the same way: once the values list is filled, they open _db, call batchInsert with FilmDetailVideoAndPhotoTable.TBALE_COLUMNS, the list and the literal "tb_filmdetailvideo2photo", then close _db. Nothing in that sequence depends on whether the rows are videos or pictures. Even so, a change to the table name, the columns or the handling of the handle has to be made twice. The comment about all rows going through one batchInsert call sits on only one of the copies, although it holds for both.

I move the sequence into a private method, insertRows, that takes the finished list, and each insert method ends by calling it. I considered merging the loops that build the rows as well, but they read from different entity types, and a shared loop would need an adapter or a type switch that costs more than it saves. The write itself is the part that is truly identical, so I stop there. The comment moves along with the call it describes.

Take a values list holding two String[] rows. At present, either method runs open, one batchInsert with both rows, then close. Afterwards either method calls insertRows(values), which runs the same three calls in the same order with the same arguments, so the same two rows reach the table. The call stays exactly where the inline sequence was, so the conditions under which a write happens do not move. If batchInsert throws, close is skipped today and is still skipped; I leave that alone because this is purely a restructuring.

The new method is private, so FilmDetailDao and SaveFilmDetailThread, which both construct this class with a context, need no change. A test should insert a small list through each public method and check that every row lands in tb_filmdetailvideo2photo in list order, and that a second insert afterwards still works, which shows the handle is opened and closed properly each time.

@@ -62,10 +62,7 @@
 				
 				values.add(value);
 			}
-			_db.open();
-			// All rows of the list go in through one batchInsert call.
-			_db.batchInsert(FilmDetailVideoAndPhotoTable.TBALE_COLUMNS, values, "tb_filmdetailvideo2photo");
-			_db.close();
+			insertRows(values);
 		}
 	}
 	
@@ -91,10 +88,19 @@
 				
 				values.add(value);
 			}
-			_db.open();
-			_db.batchInsert(FilmDetailVideoAndPhotoTable.TBALE_COLUMNS, values, "tb_filmdetailvideo2photo");
-			_db.close();
+			insertRows(values);
 		}
+	}
+	
+	/**
+	 * 将组装好的行数据批量插入tb_filmdetailvideo2photo表
+	 */
+	private void insertRows(List<String[]> values) {
+		
+		_db.open();
+		// All rows of the list go in through one batchInsert call.
+		_db.batchInsert(FilmDetailVideoAndPhotoTable.TBALE_COLUMNS, values, "tb_filmdetailvideo2photo");
+		_db.close();
 	}
 
 	/**
